Menu buttons often end up with no icon or the wrong one. When a remote icon fails to load, the button stays bare, although the log promises an error icon. A menu's bundled icon is never used at all, and a slow download can land on a button that has since been given to another menu.

Show the bundled icon while the remote one loads and whenever it is missing or fails, and the error icon if there is no bundled one. A button must only show its current menu's icon. Warn only when both are missing.

The present `loadMenuIcon` asks Glide for `menu.icon`, names `ic_report_an_error` as the error drawable, and hands the result to an anonymous `CustomTarget`. That target overrides only `onLoadCleared`, with an empty body, and `onResourceReady`, which sets `button.icon`. Glide never draws an error drawable by itself; it passes it to the target's `onLoadFailed`, and `CustomTarget` implements that as a no-op. So the error icon is requested and then thrown away, and a failed load leaves the button as it was.

`menu.iconId` has a similar fate. It is compared with 0 in the guard and otherwise ignored, so a menu that carries only a bundled icon gets nothing on its button. The guard is off as well: it joins the two checks with `||`, while its message says that both are empty. A menu with a perfectly good remote icon and an `iconId` of 0 is therefore logged as one for which an error will be shown.

The third problem is ownership. Every call creates a new `CustomTarget` that knows its button only through the closure, so Glide has no link between two loads aimed at the same button. The buttons live in a RecyclerView grid and are probably rebound to other menus. In that case two requests can be in flight for one button, and whichever finishes last decides the icon, even if it belongs to the earlier menu.

Adding `onLoadFailed` to the existing anonymous target would cure only the first problem. For the ownership problem I would then have to remember the previous target per button and clear it by hand. Glide already has a base class for this: `CustomViewTarget` stores its request on the view, so a new load into the same view finds the old request and clears it first. `MaterialButton` is not an `ImageView`, so the ready-made image targets do not fit, and a small `MenuIconTarget` on top of `CustomViewTarget` is the natural shape.

That base class differs in one way that matters here. A `CustomTarget` built without arguments asks for the original size, whereas `CustomViewTarget` measures its view and would decode the icon to the button's dimensions. Since a button may take its icon size from the drawable itself, that could visibly change icons that load fine today. I set `override(Target.SIZE_ORIGINAL)` on the request, which keeps the requested size as it is and also avoids waiting for layout.

For the fallback order I let Glide's own options carry the choice. `menu.iconId` goes in as the placeholder, so a bundled icon appears while the remote one is on its way; an id of 0 simply means no placeholder to Glide. The error drawable comes from `failureIconOf`, which returns `menu.iconId` when it is not 0 and `ic_report_an_error` otherwise. A nested error request would also work, but for a local resource it adds a second load with no gain.

An empty `menu.icon` deserves its own path. Passing an empty string makes Glide start a load that can only fail. I turn it into null instead, because Glide treats a null model as a failure straight away and uses the error drawable when no separate fallback is set. The result is the same icon without a pointless attempt, and it still passes through the target, so any older request on that button is cleared in the process.

Take a menu with `icon` equal to "" and a non-zero `iconId`. Today the guard logs that both are empty, the load fails, `onLoadFailed` does nothing and the button has no icon. With the new lines the guard is false, the model is null, and the target receives the drawable for `iconId` as its error drawable and puts it on the button. Now take a menu whose `icon` is a dead address and whose `iconId` is 0. Today a warning is logged and the button stays bare; afterwards nothing is logged by the guard, the button has no icon while loading, and `ic_report_an_error` appears once the load fails.

The target has to write in all four callbacks, including when the drawable is null. If `onResourceLoading` skipped null, a button moving from a menu with a bundled icon to one without would keep the old picture until the new load finished. `onResourceCleared` must let go of the loaded drawable too, because Glide may reuse its bitmap after clearing.

One assumption still has to be checked: that `iconId` is always either 0 or a valid drawable resource. The comparison with 0 strongly suggests it, but until now the value is never resolved on this path, so a wrong id that is harmless today would throw when Glide looks it up. For callers nothing changes in how the fragment is made; the payment screen still calls `getInstance("PAYMENT_MENU_BUTTON")` and only sees better icons.

A test should pin down the combinations of empty and non-empty `icon` with zero and non-zero `iconId`, both for the icon that ends up on the button and for whether the warning is logged. The most valuable case is two loads into one button where the first is held back: after the second has finished, releasing the first must not alter the icon. A successful remote load should also replace the bundled placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu group as a two-column grid of buttons, each labelled with the menu name, carrying
- * an icon fetched by Glide and forwarding clicks to the inherited onMenuClicked. It plugs into
+ * an icon fetched by Glide and forwarding clicks to the inherited onMenuClicked. The bundled
+ * iconId stands in while the remote icon loads or when it cannot be had. It plugs into
  * GenericMenuContainerFragment by overriding menuGroupType, setMenuRecyclerView and setMenu. The
  * group type comes in through getInstance, which stores it in the arguments bundle, and
  * onCreateView copies it over the ACCOUNT_DASHBOARD default.
@@ -19,7 +20,8 @@
 import com.dalbetra.bankxp.android.menu.databinding.RowMenuButtonBinding
 import com.google.android.material.button.MaterialButton
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class MenuButtonFragment : GenericMenuContainerFragment() {
@@ -67,26 +69,56 @@
         )
     }
 
+    /**
+     * Icon to show when the remote icon is missing or fails to load: the bundled one if the menu
+     * has it, the general error icon otherwise.
+     */
+    private fun failureIconOf(menu: Menu): Int =
+        if (menu.iconId != 0) menu.iconId
+        else com.dalbetra.banksmart.android.core.R.drawable.ic_report_an_error
+
     private fun loadMenuIcon(
         menu: com.dalbetra.banksmart.android.core.domain.model.Menu,
         button: MaterialButton
     ) {
-        if (menu.icon.isEmpty() || menu.iconId == 0) {
+        if (menu.icon.isEmpty() && menu.iconId == 0) {
             Logger.warning("both icon and iconId is empty for $menu, error will be shown")
         }
-        // Loads menu.icon and sets the result as the button's icon once it is ready; the warning
-        // above only logs and does not stop the load.
-        Glide.with(requireContext()).load(menu.icon)
-            .error(com.dalbetra.banksmart.android.core.R.drawable.ic_report_an_error)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(d: Drawable?) {
+        // A null model makes Glide go straight to the error drawable, so an empty icon takes the
+        // same path as a failed load; the warning above only logs and does not stop it.
+        Glide.with(requireContext())
+            .load(menu.icon.takeIf { it.isNotEmpty() })
+            // Keeps the icon's own size; a view target would otherwise scale it to the button.
+            .override(Target.SIZE_ORIGINAL)
+            // An iconId of 0 means no placeholder.
+            .placeholder(menu.iconId)
+            .error(failureIconOf(menu))
+            .into(MenuIconTarget(button))
+    }
 
-                }
+    /**
+     * Shows each stage of a load as the button's icon. Glide keeps the request on the button, so
+     * a new load for the same button cancels the previous one.
+     */
+    private class MenuIconTarget(button: MaterialButton) :
+        CustomViewTarget<MaterialButton, Drawable>(button) {
 
-                override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
-                    button.icon = res
-                }
-            })
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Also set when null, so that the icon of an earlier menu does not linger.
+            view.icon = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.icon = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.icon = errorDrawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.icon = placeholder
+        }
     }
 
     companion object {
